The tap detector only knows single taps. When a user taps twice quickly in the same spot, the click listener is simply called twice, and the caller has no reliable way to tell a double tap from two separate taps. Callers need to be able to register for double taps as well.

When a double-tap handler is registered, a quick second tap near the first should be reported as a double tap instead of a second click. When no such handler is registered, every tap should behave exactly as it does today.

Today the detector treats each down/up pair on its own. On ACTION_DOWN it records downTime, downX and downY and sets pendingClick. Any move or up beyond touchSlop on either axis clears pendingClick. On ACTION_UP, a tap that still qualifies and lasted no longer than ViewConfiguration.getLongPressTimeout() calls clickListener.onClick(). Nothing carries over from one gesture to the next, because reset only clears capturing and pendingClick. So the detector forgets every tap as soon as the up is handled, and there is nowhere to decide that a second tap belongs with the first.

A caller could try to build double-tap detection around onClick by timing successive calls. But onClick carries no event time and no position. Such a caller would lose the down position and fall back on wall-clock time instead of event time. The detector already holds the right data at the right moment, so it is the natural place for this feature.

The plan is to remember the last qualifying tap: whether there is one, the event time of its up, and the position of its down. On the next ACTION_DOWN I work out whether this gesture could be the second half of a double tap. That requires a remembered tap, a gap from the previous up to this down of no more than ViewConfiguration.getDoubleTapTimeout(), and a down within a double-tap slop of the previous down on each axis. The result goes into a pendingDoubleClick flag. The slop comes from ViewConfiguration.getScaledDoubleTapSlop(). Like touchSlop, it is read once at construction from the same ViewConfiguration instance, so the constructor fetches that instance into a local once instead of calling ViewConfiguration.get twice.

I test the slop per axis, not by Euclidean distance. The existing touch-slop checks do the same, and a comment in the move branch explains that choice with the 24-pixel example. Switching to a squared-distance test just for the double tap would make the two slops behave differently in a way nobody would expect from reading the file.

The double tap is decided on ACTION_UP, not ACTION_DOWN. The second gesture must itself be a valid tap: it must not wander beyond touchSlop, and it must not be held past the long-press timeout. Otherwise, a quick second press that turns into a drag would fire a double tap. So the existing qualifying condition stays as the outer test. Inside it, if pendingDoubleClick is set and a double-click listener exists, the detector calls that listener instead of onClick and forgets the remembered tap. This stops a third quick tap from pairing with the second. Any other qualifying tap, including a would-be second tap when no double-click listener is set, records itself as the new last tap and calls onClick as before. A gesture that fails the tap test also forgets the remembered tap, since a drag or long press between two taps should break the pair. In every case, pendingClick and pendingDoubleClick end up false after the up.

I update the detector's state before calling either listener. A listener could plausibly call init or reset from inside its callback, and if the state were written afterwards it would overwrite what the listener just cleared. ACTION_CANCEL clears both pendingDoubleClick and the remembered tap, because a cancelled gesture should not count as half of a double tap. reset now clears them as well. That is a small visible change: a caller who calls reset between two taps will no longer see them paired. That seems right for a method whose job is to drop gesture state. Since the constructor calls init and init calls reset, the new fields start out cleared. init also clears the new listener, the same way it clears clickListener, and the header comment has to say that init now drops both listeners.

I deliberately do not delay single taps until the double-tap timeout has passed. The platform's own detector does that with a Handler-posted confirmation, but it would need a timer, and it would change the timing of every onClick call for existing users. Instead, the first tap of a pair still calls onClick immediately and only the second tap is redirected. The header comment has to state this plainly so callers know that a double tap also delivers one click first.

The return value of onDoubleClick is ignored, just as onClick's is, and onTouchEvent still returns true for every event. Neither the move branch nor isCapturingGesture changes, so capturing keeps its meaning from down until up or cancel.

Take a device where the double-tap timeout is 300 ms and the double-tap slop is 100, and with a double-click listener set. Suppose a tap goes down at (50, 50) at time 1000 and comes up at 1080, then a second tap goes down at (60, 55) at 1200 and comes up at 1270. Today, onClick is called at 1080 and again at 1270. With the new behaviour, onClick is called at 1080. At the second down, the gap is 1200 − 1080 = 120, the x offset is 10 and the y offset is 5, so pendingDoubleClick is set. At 1270, onDoubleClick is called and onClick is not. If the second down were instead at (200, 55), the x offset of 150 exceeds the slop, and both taps call onClick exactly as today. If no double-click listener is set, the first case also gives two onClick calls, unchanged from today.

A test should pin down several cases: two quick nearby taps give one click and one double click, and a third quick tap after them gives a plain click again. A gap just over the timeout gives two clicks. An offset beyond the slop on only one axis gives two clicks. A second tap that moves beyond touchSlop, or is held past the long-press timeout, gives no callback and clears the pair. A cancel between taps breaks the pair. Finally, with no double-click listener set, behaviour matches today for all of these sequences.

@@ -1,9 +1,12 @@
 /*
  * Detects a single tap from a stream of touch events. A down records its time and position, and
  * any move or up that lands farther than the touch slop on either axis drops the pending tap. An
- * up that still qualifies within the long-press timeout calls the listener. capturing is true from
- * down until up or cancel. The constructor calls init, so a listener must be set after
- * construction, and a later init call drops it too.
+ * up that still qualifies within the long-press timeout is a tap. A tap whose down lands within the
+ * double-tap timeout of the previous tap's up, and within the double-tap slop of that tap's down on
+ * each axis, goes to the double-click listener instead of the click listener when one is set;
+ * otherwise every tap goes to the click listener. The first tap of a pair is still reported as a
+ * click straight away. capturing is true from down until up or cancel. The constructor calls init,
+ * so listeners must be set after construction, and a later init call drops them too.
  */
 package unnamed;
 
@@ -21,14 +24,30 @@
      * Scaled touch slop for this device, read once at construction.
      */
     final float touchSlop;
+    /**
+     * Scaled double-tap slop for this device, read once at construction.
+     */
+    final float doubleTapSlop;
+    boolean pendingDoubleClick;
+    boolean hasLastTap;
+    long lastTapUpTime;
+    float lastTapX;
+    float lastTapY;
     ClickListener clickListener;
+    DoubleClickListener doubleClickListener;
 
     public interface ClickListener {
         boolean onClick();
     }
 
+    public interface DoubleClickListener {
+        boolean onDoubleClick();
+    }
+
     public GestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         init();
     }
 
@@ -39,6 +58,7 @@
 
     public void init() {
         clickListener = null;
+        doubleClickListener = null;
         reset();
     }
 
@@ -54,6 +74,11 @@
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
+                // Like the touch slop, the double-tap slop is tested on each axis on its own.
+                pendingDoubleClick = hasLastTap
+                        && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop
+                        && Math.abs(downY - lastTapY) <= doubleTapSlop;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -68,6 +93,8 @@
             case MotionEvent.ACTION_CANCEL:
                 capturing = false;
                 pendingClick = false;
+                pendingDoubleClick = false;
+                hasLastTap = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -79,13 +106,31 @@
                         || Math.abs(event.getY() - downY) > touchSlop)
                     pendingClick = false;
 
+                // State is settled before a listener runs, since a listener may call init or reset.
                 if (pendingClick
                         && (event.getEventTime() - downTime <= ViewConfiguration
-                        .getLongPressTimeout()))
-                    if (clickListener != null)
-                        clickListener.onClick();
+                        .getLongPressTimeout())) {
+                    if (pendingDoubleClick && doubleClickListener != null) {
+                        hasLastTap = false;
+                        pendingClick = false;
+                        pendingDoubleClick = false;
+                        doubleClickListener.onDoubleClick();
+                    } else {
+                        hasLastTap = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        pendingClick = false;
+                        pendingDoubleClick = false;
+                        if (clickListener != null)
+                            clickListener.onClick();
+                    }
+                } else {
+                    hasLastTap = false;
+                }
 
                 pendingClick = false;
+                pendingDoubleClick = false;
         }
 
         // Every event is reported as handled, whether or not a tap results.
@@ -95,9 +140,15 @@
     public void reset() {
         capturing = false;
         pendingClick = false;
+        pendingDoubleClick = false;
+        hasLastTap = false;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
 }
